The rule that turns a track name into its ".tour" directory under the tracks directory is written out three separate times in the recorder service: once when a new recording gets its title, once when a stored track is loaded, and once when an external GPX file is opened. Each copy fetches the tracks directory and appends the suffix on its own. If one copy changes and the others don't, a track would be saved in one folder and reopened from another. The mapping should live in one place, and every directory path must stay exactly as it is today.

Today mTrackDir is assigned from a name in three places. onTitleSelected fetches MyApplication.getTracksDirectory() into a local baseDir and builds new File(baseDir, currentObjectData.generateFilename().concat(".tour")). In LoadElementTask.doInBackground, a baseDir local is fetched once at the top of the identifier branch. The stored-track path then builds new File(baseDir, FileUtils.generateFilename(mObjectIdentifier).concat(".tour")). The external path builds new File(baseDir, objectData.generateFilename().concat(".tour")). These are three hand-written copies of one naming rule: a generated filename plus ".tour", placed under the tracks directory.

The rule matters because the directory is the only link between saving and reloading. A track gets its directory from its title in onTitleSelected and is reopened later by its header text through the stored-track path. Those two copies have to agree character for character, or a saved recording cannot be found again. The activity also writes a ".png" file into whatever getTrackDir returns, so the resulting path must not move at all.

I want one private static helper, trackDirFor, that takes an already generated filename and returns new File(MyApplication.getTracksDirectory(), generatedFilename.concat(".tour")). I am deliberately not making it take a raw title and generate the filename itself. The stored path uses FileUtils.generateFilename on a string, while the other two call generateFilename on the GPXTrack instance. I can't be sure those give identical results for every input, so each caller keeps producing its own filename exactly as it does now. Only the part the three copies truly share is merged. The helper can be static because it reads no instance state, and the non-static inner LoadElementTask can call it directly.

Once the helper exists, both baseDir locals become dead. The one in onTitleSelected goes, and so does the one at the top of the identifier branch in doInBackground. No other code in those regions reads baseDir. In the external branch, objectData.generateFilename() is currently called twice in a row, once for the "Initing trackdir: " log line and once for the directory. I store it once in a local after prepareGPXTrackDirectory has run, and use it for both. The log text stays exactly as it is, and both uses still see the track state left after the directory was prepared.

One small difference is evaluation order. In onTitleSelected the tracks directory used to be fetched before generateFilename ran; now the filename is computed first as the argument and the directory is fetched inside the helper. getTracksDirectory takes no input from the track, so this should not matter. The mkdir check after the assignment stays as it is. The external branch still relies on prepareGPXTrackDirectory to create its folder, and the stored branch still only reads from the folder.

Take an example. A stored track whose header text makes FileUtils.generateFilename return N today resolves to N.tour under the tracks directory, and reads its "tour" file from there. With the helper it resolves to the same N.tour. A new recording titled T, whose GPXTrack.generateFilename returns M after setId and setTitle, gets M.tour under the tracks directory both before and after. The branch with no identifier still sets mTrackDir to null explicitly and never reaches the helper, so a new untitled recording keeps skipping statistics updates until a title is chosen.

The field comment on mTrackDir already describes the naming rule correctly. I will add a short note there that the directory is always built through the single helper, so the next reader knows where the rule lives. No public method changes signature, and getTrackDir, onTitleSelected and loadTrack behave for callers exactly as before.

A test should pin down that the directory for a given generated filename equals the tracks directory joined with that filename plus ".tour". It should also check that a title chosen in onTitleSelected and the same name reloaded through the stored-track path resolve to the same File, as long as both filename generators agree for that name. For an external file with a single track, a test can check that getTrackDir after loading equals the helper applied to that track's generated filename.

@@ -89,7 +89,8 @@
 	/**
 	 * Directory named from the track's generated filename plus ".tour" under the tracks directory.
 	 * It is null for a new recording that has no title yet, and statistics are not copied into the
-	 * track while it is null.
+	 * track while it is null. Every name-based path goes through trackDirFor, so the naming rule is
+	 * defined once.
 	 */
 	private File mTrackDir;
 
@@ -201,13 +202,21 @@
 	public void onTitleSelected(String title){
 		currentObjectData.setId(title);
 		currentObjectData.setTitle(title);
-		File baseDir = MyApplication.getTracksDirectory();
-
-		mTrackDir = new File(baseDir, currentObjectData.generateFilename().concat(".tour"));
+
+		mTrackDir = trackDirFor(currentObjectData.generateFilename());
 
 		if (!mTrackDir.exists()) {
 			mTrackDir.mkdir();
 		}
+	}
+
+	/**
+	 * Returns the directory for an already generated filename: the filename plus ".tour" under the
+	 * tracks directory. New, stored and external tracks all resolve their directory here, so saving
+	 * and reloading a track use the same path.
+	 */
+	private static File trackDirFor(String generatedFilename) {
+		return new File(MyApplication.getTracksDirectory(), generatedFilename.concat(".tour"));
 	}
 
 	public void setTrackRecorderServiceLoadingListener(
@@ -267,14 +276,12 @@
 			List<GPXTrack> result = null;
 			GPXTrack objectData = null;
 			if (mObjectIdentifier != null) {
-				File baseDir = MyApplication.getTracksDirectory();
-
 				// A stored track is read from the file "tour" inside its directory; an exception
 				// returns null, which leads to onLoadingFailed.
 				if(!mOpenedExtern){
 					try {
 						// mTrackDir is written here on the background thread.
-						mTrackDir = new File(baseDir, FileUtils.generateFilename(mObjectIdentifier).concat(".tour"));
+						mTrackDir = trackDirFor(FileUtils.generateFilename(mObjectIdentifier));
 						File tourfile = new File(mTrackDir, "tour");
 						objectData = mApi.receiveGPXGsonFromFile(tourfile);
 						if (objectData != null) {
@@ -301,8 +308,9 @@
 						// An external track gets its own directory under the tracks directory, and
 						// mTrackDir is pointed at it.
 						GPXUtils.prepareGPXTrackDirectory(TrackRecorderService.this, objectData);
-						Log.e(getClass(), "Initing trackdir: " + objectData.generateFilename());
-						mTrackDir = new File(baseDir, objectData.generateFilename().concat(".tour"));
+						String trackFilename = objectData.generateFilename();
+						Log.e(getClass(), "Initing trackdir: " + trackFilename);
+						mTrackDir = trackDirFor(trackFilename);
 					}				
 				}
 			} else {
